The coverage status tests are weaker than their names and comments claim. The far tier is said to need a distance over ten times the radius and over 1000 m, yet the only far case, at 4000 m, meets both, so losing either condition goes unnoticed. The middle tier is said to mark REVERSE only when neither cell covers the other, but the case where the neighbour faces back is never checked. The helper also drops extra values in a cell row without notice. The tests should pin each claimed condition and refuse malformed rows.

The test class drives the status calculation through one helper, `statuses`. It takes sites as arrays of rows, reads each row as x, y, azimuth and radius through fixed indexes 0 to 3, and compares the result through `toString`. The tier tests each describe a rule in their name or comment, but only some of those rules are ever checked. A broken implementation could pass the class as it stands.

Start with the far tier. Its test comment says 4000 m is "over ten times the 300 m radius and over 1000 m". Both cases in `farTierShootsFromTheSideWhoseSectorCoversTheOther` use 4000 m and a 300 m radius, so both conditions hold at once. If the implementation dropped the 1000 m floor, or dropped the radius multiple, these assertions would still pass. The test names two conditions and checks only that they hold together. It never checks that each one is needed.

I want one case that fails each condition on its own while the other holds. At 2000 m with a 300 m radius, the distance is over 1000 m but not over ten times 300. At 800 m with a 50 m radius, it is over ten times 50 but not over 1000 m. The serving cell faces east in both cases, toward an east-facing neighbour. That is the layout that gives `[[SHOOTING], [NORMAL]]` at 4000 m today. The expected string only changes because the far tier does not apply.

What should these cases give? Neither is far, so they fall into a nearer tier. The middle-tier test already says that when the serving cell faces the neighbour, the middle tier marks nothing. The 500 m case in `oneListPerSiteAndOneStatusPerCell` shows a near neighbour giving no marks. So `[[NORMAL], [NORMAL]]` is right whichever nearer tier each case lands in. That matters, because I do not want the test to depend on which cell's radius the middle tier measures against. That is probably the neighbour's, or the smaller one, since 4000 m is not over ten times the serving 500 m, but it does not need settling here. As a worked example: if the floor were lost, the 800 m, 50 m case would be far, and the serving cell facing the east-facing neighbour would be marked, giving `[[SHOOTING], [NORMAL]]`. The new assertion expects `[[NORMAL], [NORMAL]]` and catches that.

I keep these cases away from the exact boundary. The existing tests use 3000 m against a 300 m radius, which is exactly ten times, and still expect SHOOTING. That sits awkwardly beside the word "over" in the comments. Whether the comparison is strict is a question for the implementation, not for a test meant to isolate one condition. The values 2000 and 800 are well clear of both thresholds.

The middle tier has the matching gap. `middleTierIsReverseOnlyWhenNeitherCovers` has two cases. In one the two cells point away from each other, which gives REVERSE. In the other the serving cell faces the neighbour, which gives nothing. The word "neither" also covers the case where the neighbour faces back toward the serving cell, and no case checks it. An implementation that looked only at the serving azimuth would pass today. I add two 1500 m cases with the neighbour facing west, at azimuth 270, toward the origin. In one the serving cell faces west and away. In the other it faces east, so both cells cover each other. Both expect `[[NORMAL], [NORMAL]]`.

Take the first of these under a serving-only implementation. The serving cell faces west, away from the neighbour, so the cell would be marked REVERSE. The new assertion expects NORMAL and fails it. The doc comment above that test describes only the REVERSE layout, so I extend it to state what happens when the neighbour faces back. Otherwise the comment would undersell the test.

The third weakness sits in the helper. It indexes `cell[0]` to `cell[3]` and ignores anything after that. A row with five values, say a stray coordinate, is read as a valid cell and the extra value disappears. The test then checks a different layout from the one its author wrote. A row with three values fails with a bare array index exception instead of saying what is wrong.

I make the helper assert that every row has exactly four values, with a message naming the expected shape. I use the `assertEquals` that the class already imports. The existing rows all have four values, so no current assertion changes. I considered giving the helper an overload or a small cell type instead. But the rows are written inline or as the two serving constants, and a check at the single point where they are read covers every test without touching them.

To stop that check from quietly disappearing later, I add a test that passes a five-value row and expects an `AssertionError`. JUnit 4's `expected` attribute handles this without new imports. The doc comment on `statuses` and the class comment both describe the row format. I tighten both to say the row is exactly those four values and that any other length fails.

I considered moving the 3000 m neighbours in the multi-site tests further out so they sit clearly inside the far tier. But those layouts involve several serving cells, and the expected marks there may depend on more than the tier. Changing their distances could change what they pin, so I leave them alone. This class should only gain checks, never lose them.

In the end every assertion that exists today keeps its input and its expected string. The new assertions each target exactly one rule already stated in the names or comments: the radius multiple, the 1000 m floor, the neighbour-covers case, and the row shape. Each one would fail under an implementation that ignored that rule.

@@ -1,10 +1,11 @@
 /*
  * Checks how CoverageStatus.createCoverageStatusLists marks every cell NORMAL, SHOOTING or REVERSE
  * from cell positions, antenna azimuths and coverage radii; the first site holds the serving
- * cells. The statuses helper takes each site as rows of {x, y, azimuth, radius} and turns them
- * into the three parallel lists the method takes. Results are compared through toString, so a
- * whole layout fits in one string. Each distance is judged in tiers against a coverage radius: far
- * cells can be marked SHOOTING, and cells at a middle distance can be marked REVERSE.
+ * cells. The statuses helper takes each site as rows of exactly {x, y, azimuth, radius}, fails
+ * on a row of any other length, and turns them into the three parallel lists the method takes.
+ * Results are compared through toString, so a whole layout fits in one string. Each distance is
+ * judged in tiers against a coverage radius: far cells can be marked SHOOTING, and cells at a
+ * middle distance can be marked REVERSE.
  */
 package torraRel.enums.matcher;
 
@@ -19,7 +20,7 @@
 
 public class CoverageStatusTest {
 
-	/** Sites of cells, each cell {x, y, azimuth, coverage radius}; the first site serves. */
+	/** Sites of cells, each cell exactly {x, y, azimuth, coverage radius}; the first site serves. */
 	private static String statuses(double[][]... sites) {
 		List<List<CoordinateXYZ>> cellCoordLists = new ArrayList<>();
 		List<List<Double>> azimuthLists = new ArrayList<>();
@@ -31,6 +32,9 @@
 			List<Double> azimuths = new ArrayList<>();
 			List<Double> radii = new ArrayList<>();
 			for (double[] cell : site) {
+				// A short row would fail on a bare index and a long one would lose its extra
+				// values unseen, so any other length stops the test with a clear message.
+				assertEquals("cell row must be {x, y, azimuth, coverage radius}", 4, cell.length);
 				coords.add(new CoordinateXYZ(cell[0], cell[1]));
 				azimuths.add(cell[2]);
 				radii.add(cell[3]);
@@ -65,6 +69,15 @@
 	}
 
 	/**
+	 * A row with a fifth value, such as a stray coordinate, must not pass as a valid cell with the
+	 * extra value dropped.
+	 */
+	@Test(expected = AssertionError.class)
+	public void statusesRejectsCellRowsOfAnyOtherLength() {
+		statuses(site(new double[] { 4000, 0, 90, 300, 0 }));
+	}
+
+	/**
 	 * Facing east, the serving cell points at a neighbour that faces away, so the serving cell is
 	 * marked. Facing west, the serving cell looks away while the neighbour faces back toward it,
 	 * so the neighbour is marked.
@@ -79,8 +92,24 @@
 	}
 
 	/**
+	 * The far tier needs both conditions. With the serving cell facing an east-facing neighbour,
+	 * failing either one leaves the pair in a nearer tier, where a serving cell that faces its
+	 * neighbour is not marked.
+	 */
+	@Test
+	public void farTierNeedsBothTheRadiusMultipleAndTheDistanceFloor() {
+		// 2000 m: over 1000 m but not over ten times the 300 m radius.
+		assertEquals("[[NORMAL], [NORMAL]]",
+				statuses(site(SERVING_EAST), site(new double[] { 2000, 0, 90, 300 })));
+		// 800 m: over ten times the 50 m radius but not over 1000 m.
+		assertEquals("[[NORMAL], [NORMAL]]",
+				statuses(site(SERVING_EAST), site(new double[] { 800, 0, 90, 50 })));
+	}
+
+	/**
 	 * When the serving cell faces west and the neighbour east, they point away from each other and
-	 * the neighbour is REVERSE.
+	 * the neighbour is REVERSE. When the neighbour faces back toward the serving cell, its sector
+	 * covers the serving cell and nothing is marked.
 	 */
 	@Test
 	public void middleTierIsReverseOnlyWhenNeitherCovers() {
@@ -90,6 +119,12 @@
 		// When the serving cell faces the neighbour, the middle tier marks nothing.
 		assertEquals("[[NORMAL], [NORMAL]]",
 				statuses(site(SERVING_EAST), site(new double[] { 1500, 0, 90, 500 })));
+		// Nor does it when the neighbour faces back toward the serving cell, whether the serving
+		// cell looks away or toward it.
+		assertEquals("[[NORMAL], [NORMAL]]",
+				statuses(site(SERVING_WEST), site(new double[] { 1500, 0, 270, 500 })));
+		assertEquals("[[NORMAL], [NORMAL]]",
+				statuses(site(SERVING_EAST), site(new double[] { 1500, 0, 270, 500 })));
 	}
 
 	@Test
